The image captcha can get out of step with itself. If the picture is tapped again before the previous request answers, whichever reply arrives last wins, even if it belongs to the older request. A repeated image URL can bring back a cached old picture. After a failed refresh, a picture still loading can cover the failure image. Text typed for the previous picture also survives a refresh and passes validation. After any refresh, the held captcha, the shown picture and the input should all belong to the newest request, so users are not sent a captcha answer that cannot match.

Today every call to loadPicCode, whether from a caller or from a tap on picIV, starts a request through ApiImpI.picCodeCreate. Each one gets its own anonymous callback. onSuccess sets picBean to null, stores the data bean when restate is "1", and calls showCodePic. Nothing ties a reply to the request that produced it. Two taps in quick succession leave two requests in flight, and the one that answers last decides picBean and the picture.

That is wrong when the first request is the slow one. Say a user taps twice. Request 2 answers with captcha B and request 1 then answers with captcha A. Under the present lines, picBean ends as A and picIV shows A's img. Yet the most recent captcha the server handed out is B, and a server probably honours only the latest captcha for a session. The user types A's answer, checkPicCode returns true, and a caller that reads getPicBean().getString("imgid") probably sends an id and answer that are now rejected.

I will number the requests. A new int field, picRequestSeq, is incremented in loadPicCode, and the callback captures the value as a final local. Both onSuccess and onError first ask a small private isStale(seq) whether a newer request has started since. If one has, they return at once. In the example, request 1's reply carries 1 while the field holds 2, so it is dropped, and picBean stays B with B's picture. A stale onError is dropped too. It would otherwise show a toast about a request the user has already replaced, although it never touched the captcha.

Another way is to ignore taps while a request is in flight. That would leave the user stuck with a slow or hung request and no way to ask again. Cancelling the earlier request is not something the callback interface offers, as far as this class uses it. The counter needs neither and keeps the last tap authoritative. The callbacks probably run on the main thread, since they show toasts and touch views directly. A plain int with no synchronisation is therefore enough, and overflow would take billions of taps.

The second gap is the display options. They set cacheInMemory(true) and cacheOnDisc(true), and the existing comment already admits that a stored picture may be reused when a URL repeats. For a captcha that is exactly the failure. If a server serves every new captcha from the same img path, showCodePic hands ImageLoader a URL it has seen. The cached old picture appears while picBean describes the new one, and no answer the user reads off the screen can be right. I will turn both cache flags off and rewrite the comment to say why. The cost is one small download per refresh, which is what a captcha should cost anyway.

The third gap sits in showCodePic. On success it calls ImageLoader.displayImage, which works in the background. On a rejected reply it sets the failure drawable with picIV.setImageResource. That call does not tell ImageLoader anything. Consider a success for captcha B whose picture is still downloading, followed by a newer, rejected reply. Under the present lines picBean becomes null and the failure drawable appears. Then B's download finishes and draws B over it, so the screen offers a captcha that checkPicCode will refuse with "请获取图片验证码". I will call ImageLoader.getInstance().cancelDisplayTask(picIV) before setting the failure drawable. The displayImage branch gets no such call, because a new display for the same view probably supersedes the earlier one inside the loader itself.

The fourth gap is the typed text. After a refresh codeET keeps whatever was typed for the previous picture. checkPicCode only asks that a captcha is held and the trimmed input is non-empty, so it passes with an answer that belongs to a picture the user can no longer see. Take input "ab12" typed for A, then a tap that yields B. Today checkPicCode returns true and getImgCode returns "ab12" for captcha B. With the change, onSuccess empties the input through the existing clear() once it has replaced picBean. checkPicCode then shows "请输入正确的图片验证码" and returns false until the user types B's answer.

The input is emptied on both branches of onSuccess, since a rejected reply also discards the old captcha and leaves the old answer meaningless. It is not emptied in onError. That path deliberately keeps the stored captcha and image, as its comment says, so the typed answer still matches them. I leave that comment alone because it stays true.

For callers this is a visible difference only in the input. The login view already calls clear() just before loadPicCode, so emptying again on the reply changes nothing there. The phone-change view calls loadPicCode without clearing. After the change, its field empties when the new captcha arrives, and the task names that difference. checkPicCode, getPicBean, getImgCode, clear and setTextSize keep their signatures and their results for a given state. Toast texts and the restate and redes handling stay as they are.

The clearing uses clear(), which dereferences codeET without a check. That adds no new failure for a helper built with a null view. showCodePic on the same path already uses picIV unguarded, and both fields are null together. Null-view handling is a separate question and I leave it.

The header comment describes the fetch flow, so I will extend it. It should say that only the newest reply is used, that the input is emptied when a reply replaces the captcha, and that pictures are never cached. The comment on the options moves from describing the cache to justifying its absence. The new field gets a one-line comment, and the cancel call gets a comment explaining the overwrite it prevents.

A test with a fake ApiImpI that holds callbacks and releases them in a chosen order should pin these down. A reply to an older request, success or error, changes neither picBean nor the picture and shows no toast. The newest reply wins whatever the order of arrival. The input is empty after any onSuccess for the current request but untouched after onError. A rejected reply leaves the failure drawable in place even when an earlier image load completes afterwards. A repeated img URL is fetched again rather than served from a cache.

@@ -1,10 +1,14 @@
 /*
  * Drives an image-captcha field inside a supplied layout: it finds the captcha image and its
- * input, and tapping the image fetches a new captcha through ApiImpI.picCodeCreate. A reply whose
- * restate is "1" stores its data bean and loads that bean's img URL into the image. Any other
- * reply leaves no captcha, shows redes as a toast and displays the failure drawable. checkPicCode
- * accepts only when a captcha is held and the trimmed input is non-empty. Nothing is fetched at
- * construction, so loadPicCode must run, by call or tap, before validation can pass.
+ * input, and tapping the image fetches a new captcha through ApiImpI.picCodeCreate. Only the reply
+ * to the most recent request is used; a reply to an earlier request that arrives later is dropped,
+ * so an older captcha can never replace a newer one. A reply whose restate is "1" stores its data
+ * bean and loads that bean's img URL into the image. Any other reply leaves no captcha, shows redes
+ * as a toast and displays the failure drawable. Either way the input is emptied, because text typed
+ * for the previous picture cannot answer the new one. Captcha pictures are never cached, so the
+ * image always comes from the current reply. checkPicCode accepts only when a captcha is held and
+ * the trimmed input is non-empty. Nothing is fetched at construction, so loadPicCode must run, by
+ * call or tap, before validation can pass.
  */
 package quarador.phone.com.bjjt_henan.Utils;
 
@@ -30,6 +34,8 @@
     private ImageView picIV;
     private EntityBean picBean;
     private DisplayImageOptions imageOptions;
+    // Number of the latest captcha request; a reply carrying any other number is stale.
+    private int picRequestSeq;
     public VerifityHelper(View view,Context context) {
         this.view = view;
         this.mContext=context;
@@ -86,23 +92,30 @@
                     loadPicCode();
                 }
             });
-            // Shows the stub while loading and the failure image for an empty URL or a load error;
-            // memory and disc caching may reuse a stored picture when a URL repeats.
+            // Shows the stub while loading and the failure image for an empty URL or a load error.
+            // Nothing is cached: a server may hand out the same img URL for a new captcha, and a
+            // stored picture would then show an answer that no longer matches picBean.
             imageOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.loadcode)
                     .showImageForEmptyUri(R.drawable.faletogetcode)
                     .showImageOnFail(R.drawable.faletogetcode)
                     .imageScaleType(ImageScaleType.NONE)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
+                    .cacheInMemory(false)
+                    .cacheOnDisc(false)
                     .build();
         }
     }
 
     public void loadPicCode() {
+        // Each call starts a new request; only the reply to the newest one may touch the state.
+        final int seq = ++picRequestSeq;
         ApiImpI.getInstance(mContext.getApplicationContext()).picCodeCreate(new ApiImpI.RequestCallBack() {
             @Override
             public void onError(String error) {
+                // A superseded request no longer concerns the user, so its error is not shown.
+                if(isStale(seq)){
+                    return;
+                }
                 // An empty error shows no toast; either way the stored captcha and image are left
                 // as they were.
                 if(!TextUtils.isEmpty(error)){
@@ -112,6 +125,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A reply to a request that has since been superseded would replace the newer
+                // captcha, or its failure state, with an older one, so it is ignored.
+                if(isStale(seq)){
+                    return;
+                }
                 EntityBean bean=(EntityBean)result;
                 String restate=bean.getString("restate");
                 // Cleared first, so a rejected refresh invalidates the previous captcha and
@@ -123,6 +141,8 @@
                     String reses=bean.getString("redes");
                     UiUtil.showToast(mContext,reses);
                 }
+                // Whatever was typed answered the previous picture, which is now replaced.
+                clear();
                 // Runs in both branches, so the image always matches picBean: the fetched picture
                 // or the failure drawable.
                 showCodePic();
@@ -130,8 +150,16 @@
             }
         });
     }
+    // True when a newer captcha request has been started since the one numbered seq.
+    private boolean isStale(int seq){
+        return seq!=picRequestSeq;
+    }
+
     private void showCodePic(){
         if(picBean==null){
+            // An earlier captcha picture may still be loading into picIV; setting a resource does
+            // not stop it, so it could finish later and cover the failure drawable.
+            ImageLoader.getInstance().cancelDisplayTask(picIV);
             picIV.setImageResource(R.drawable.faletogetcode);
         }else{
             String url=picBean.getString("img");
